The axis names above a slot's chart do not reliably sit over the axes they describe. On a screen laid out right to left the two names trade places, so the left axis's name, colour and tap target end up on the right. A name written in a right-to-left script also drifts to the middle of the row, even on a left-to-right screen. The left name should always be at the left edge and the right name at the right edge, whatever the language of the screen or the name. Otherwise users misread the chart and change the wrong indicator.

The names row exists to tell the user which indicator belongs to which axis, so the position of each name carries meaning. The comment beside the gravity call says as much: each name should sit over its own axis. The present code expresses that with direction-relative tools, though, while the axes are physical sides of the screen. The chart probably draws its left axis on the physical left in every locale, as charts of this sort do, so the names have to be physical as well.

There are two separate causes. The first is the row itself. `mAxisNames` is a plain horizontal `LinearLayout` with no layout direction of its own, so it inherits the screen's. The left name is added first, and a horizontal `LinearLayout` under a right-to-left direction places its first child on the right. Both halves have zero width and weight 1, so the swap is exact: the left name takes precisely the half over the right axis.

The second cause is inside each `TextView`. The left name has no gravity set, so it uses the default start alignment, and the right name is given `Gravity.END`. For text, start and end follow the paragraph's own direction, which by default comes from the first strongly directional letter. An Arabic name therefore treats the right edge of its view as its start, whichever way the row runs.

Take a row 1000 px wide on a left-to-right screen. With two Latin names, the left view covers 0 to 500 and its text starts at 0, while the right view covers 500 to 1000 and its text ends at 1000. That is correct today. With two Arabic names in the same row, the left text ends at 500 and the right text begins at 500, so both crowd the middle and neither is near its axis. With physical alignment the left text sits at 0 and the right text ends at 1000.

Now put the same row on a right-to-left screen. Today the left view covers 500 to 1000 and the right view 0 to 500. Arabic names then go to the outer edges, but over the wrong axes. Latin names do worse: the left one starts at 500 and the right one ends at 500. Once the row is held left to right and the gravity is physical, the left name starts at 0 and the right name ends at 1000 for both scripts.

Neither remedy is enough alone. Fixing the row's direction only would still leave Arabic names in the middle, because alignment follows the paragraph. Changing gravity only would push each text to a definite edge of its view while the views themselves remained swapped. So I want both: `keepLeftToRight` for the row, and `Gravity.LEFT` and `Gravity.RIGHT` for the names.

I considered choosing the order of the two children according to the current direction. That makes the constructor depend on a locale check and leaves the alignment problem in place. Giving the row a fixed direction states the intent once. I apply it to the row rather than to the whole container, since the names are the only thing here that must refuse mirroring, and the chart and spinner have no need of it.

`setLayoutDirection` arrived in API 17, and I do not know what minimum version the app declares. On earlier versions layouts are not mirrored at all, so skipping the call there loses nothing, and a version check keeps the constructor safe on them. If the minimum turns out to be 17 or higher, the check is redundant and can go. Lint may also warn about hard-coded left and right, which is deliberate here, so a comment by the calls explains why.

Both names now come from one small method, `createAxisName`, which takes the side as an argument. The current arrangement sets gravity on the right name and silently relies on a default for the left one, and that is how the left side's dependence on text direction goes unnoticed. Making the side a required argument means neither name can fall back to a relative default.

The public surface stays as it is. The landscape page registers itself as the listener for both sides and sets each name with its indicator's colour, and those calls keep their signatures. The ids by which the page tells the taps apart stay on the same views, so a tap on the left name still reports the left side. What changes is that the view is now on the left. The one text effect I expect is on a name made only of digits or punctuation: on a right-to-left screen it now takes a left-to-right base direction from the row.

A test should lay the container out at a fixed width under both layout directions and check that the view with the left id has the smaller left coordinate in each. A second check should give both sides an Arabic name and look at the text layout: the left name's line should begin at its view's left edge, and the right name's line should finish at its view's right edge. The same assertions with Latin names guard the case that already works on left-to-right screens.

@@ -2,11 +2,14 @@
  * Lays out a slot's chart as a vertical column: a row of two equal-width axis names on top, then a
  * frame with the chart and a spinner centred over it. The frame takes all the height the names row
  * leaves, and hiding that row through setIsSingleChart gives its space to the chart. Callers set
- * each side's text, colour and tap listener separately.
+ * each side's text, colour and tap listener separately. Left and right are sides of the screen
+ * throughout, as they are for the chart's axes: the names row is not mirrored on a right-to-left
+ * screen, and the script a name is written in does not move it.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.container;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,15 +39,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mAxisNames = new LinearLayout(context);
-        mLeftText = new TextView(context);
-        mRightText = new TextView(context);
-        // Puts the right-hand name against the end edge, so each name sits over its own axis.
-        mRightText.setGravity(Gravity.END);
+        keepLeftToRight(mAxisNames);
+        // Puts each name against the outer edge of its half, so it sits over its own axis. LEFT and
+        // RIGHT are meant here: START and END follow the direction of the text, and would send a
+        // name in a right-to-left script to the middle of the row.
+        mLeftText = createAxisName(context, Gravity.LEFT);
+        mRightText = createAxisName(context, Gravity.RIGHT);
         // the ids by which the landscape page tells the two axes' taps apart
         mLeftText.setId(com.calnetor.irr.R.id.left_layout);
         mRightText.setId(com.calnetor.irr.R.id.right_layout);
         // Zero width with weight 1 on both halves splits the row evenly, whatever the length of
-        // each text.
+        // each text. The left name goes in first, which puts it on the left because the row always
+        // runs left to right.
         mAxisNames.addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mAxisNames.addView(mRightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(mAxisNames, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -59,6 +65,29 @@
         // The chart sets its own minimum of 200 dp when it is built; copying that minimum keeps
         // the column from squeezing the chart below it.
         setMinimumHeight(mChart.getMinimumHeight());
+    }
+
+    /**
+     * Makes the view for one axis name.
+     *
+     * @param side the edge the text keeps to, Gravity.LEFT or Gravity.RIGHT
+     */
+    private static TextView createAxisName(Context context, int side) {
+        TextView name = new TextView(context);
+        name.setGravity(side);
+        return name;
+    }
+
+    /**
+     * Stops a row from being mirrored on a right-to-left screen. The axes stay on their sides
+     * there, so the names above them have to stay as well.
+     */
+    private static void keepLeftToRight(LinearLayout row) {
+        // Layouts are mirrored only from API 17 on, which is also where this setter appears;
+        // on older versions there is nothing to prevent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            row.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        }
     }
 
     public DataSlotChart getChart() {
@@ -79,11 +108,19 @@
         mAxisNames.setVisibility(single ? GONE : VISIBLE);
     }
 
+    /**
+     * Names the indicator on the left axis. The name stays at the left edge of the row in every
+     * language.
+     */
     public void setLeftText(String text, int color) {
         mLeftText.setText(text);
         mLeftText.setTextColor(color);
     }
 
+    /**
+     * Names the indicator on the right axis. The name stays at the right edge of the row in every
+     * language.
+     */
     public void setRightText(String text, int color) {
         mRightText.setText(text);
         mRightText.setTextColor(color);
